Listener registration and the two network switches only work once `init` has run. Calling `addCallback`, `removeCallback`, `setSkipWifiWarning` or `setAllowMobileData` earlier throws `NullPointerException`, so start-up code has to order itself around the download settings, and a screen that wants to listen early cannot.

These four calls should be accepted at any time. Whatever is asked for before `init` must take effect during the first `init`, in the order it was asked for, including when calls come from different threads. After `init` they behave as today. Operations on tasks and `getDownloadPath` still require `init` first.

The manager is a thin front for a `LoaderEngine` that only exists after `init`. Each of the four methods in question goes straight to `this.engine`, so before `init` the field is null and the call throws. The comment on `setSkipWifiWarning` says so openly and presents it as the rule for every engine-backed method.

For task operations that rule makes sense: starting or removing a task by URL has no meaning without an engine, and something like `getTask` has to return an answer at once. The four calls here are different. They return nothing and only describe how the engine should behave or who should hear from it. Nothing in them depends on the engine existing at that moment, only on it receiving them eventually. The facade in front of this class passes them directly to `getInstance()`, so the ordering burden probably falls on application start-up code.

The simplest storage would be a nullable value for each switch and a list of listeners. I don't like it for listeners, because handling `removeCallback` before `init` would force me to decide here what removal means when the same listener was added twice: drop one entry or all of them. That is the engine's decision, and I would have to check its code to copy it correctly. Recording the calls themselves avoids the question. The engine then sees the same sequence it would have seen had it existed from the start, and its own rules apply.

So I keep a list of small `EngineCall` objects, each of which knows how to apply itself to an engine, and one private helper, `callEngine`. The helper puts the call in the list while `engine` is null and applies it directly otherwise. The four public methods each wrap their single engine call in an anonymous class. I use anonymous classes and final parameters rather than lambdas because nothing here tells me which language level the build uses, and this form compiles on old ones as well.

Take `setAllowMobileData(true)` followed by `init(settings)`. Today the first statement throws and `init` is never reached unless the caller catches it. With the new lines the call is held, `init` builds the engine, and the engine receives `setAllowMobileData(true)` before `init` returns. If the caller sets `setSkipWifiWarning(true)` and then `setSkipWifiWarning(false)` before `init`, the engine gets both in that order, so the last value, false, is the one that should stand.

For listeners, suppose A is added, B is added and A is removed, all before `init`. At present the very first of those throws. Afterwards three calls are held, and `init` hands the engine `addListener(A)`, `addListener(B)` and `removeListener(A)`. The engine should end up with B alone, provided its removal does what the name says.

Threads need care, because an early registration may race with `init`. Without a lock, a thread could see a null engine, then `init` could replay and clear the list, and the late call would land in a list nobody reads again. I guard both the null check with its append and the whole of `init` with the list as the lock. A call therefore either gets in before the replay or waits until the replay is over and goes directly to the engine, which also preserves the order.

The direct call happens after the lock is released. If the engine has a lock of its own and notifies listeners while holding it, a listener that calls back into this manager could deadlock against a thread holding the manager's lock and waiting for the engine. Keeping ordinary calls after `init` outside the lock avoids that. Only the replay runs inside it, against an engine that has just been created.

Inside `init` I keep the assignment order: settings first, then the engine, in case the engine's constructor reads the save path through this class. The engine field is set before the replay begins, and that matters too. If applying a held call makes a listener register another one on the same thread, the lock is re-entrant and the helper sees an existing engine, so the new call goes straight through instead of growing the list while it is being iterated. The cost is that a task call from another thread during `init` could reach the engine before the switches are applied; callers that wait for `init` to return are not exposed to this.

There are two consequences I accept. A program that never calls `init` no longer learns of it from these four methods; the calls simply wait, and held listeners stay referenced. Task calls and `getDownloadPath` still throw, so the mistake surfaces there. Also, if the engine rejects an argument, such as a null listener, an early call now fails inside `init` instead of where it was made. Whether the engine rejects null still has to be checked, but I would rather pass it through unchanged than invent a rule here.

A second `init` still changes nothing once settings are held: the check on `settings` is kept and the replay sits inside it, so held calls cannot be applied twice. The list is cleared after the replay as well, which frees the held calls. The comments have to move along with this: the one on `setSkipWifiWarning` becomes false, and the class description should say which calls may come early.

Tests should pin down that each of the four calls is accepted before `init` and reaches the engine during it, that add, add, remove arrives in that order, that the later of two switch values wins, and that a second `init` replays nothing. One more should confirm that a task call such as `removeTask` before `init` still throws `NullPointerException`. As the manager is a singleton with no reset, each case probably needs a fresh instance created with `new LoaderManager()`, which the implicit public constructor allows.

@@ -2,18 +2,29 @@
  * Gives the app one shared entry point to a download engine: callers obtain the singleton, call
  * init once with settings, then submit, start, pause, stop, remove, install and query tasks keyed
  * by URL. Each task operation forwards to the LoaderEngine built from those settings, and
- * listeners registered through addCallback are handed to that engine. Settings and engine are
- * assigned together, so isInitialized reports whether the engine exists.
+ * listeners registered through addCallback are handed to that engine. Listener changes and the
+ * two network switches may also come before init; they are held and replayed on the engine once
+ * it exists. Settings and engine are assigned together, so isInitialized reports whether the
+ * engine exists.
  */
 package com.lk.qqlib.apploader.download;
 
 import com.lk.qqlib.apploader.model.AppInfo;
 import com.lk.qqlib.apploader.event.LoadResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoaderManager {
     private static LoaderManager instance;
     private LoaderSettings settings;
     private LoaderEngine engine;
+    /** Calls made before init, in call order; also the lock that guards init and this list. */
+    private final List<EngineCall> pendingCalls = new ArrayList<EngineCall>();
+
+    private interface EngineCall {
+        void applyTo(LoaderEngine engine);
+    }
 
     /**
      * Creates the instance lazily, taking the class lock only while it is still null so later
@@ -33,21 +44,45 @@
         return settings != null;
     }
     /**
-     * Like every other engine-backed method here, this throws NullPointerException if called
-     * before init.
+     * May be called before init, like setAllowMobileData, addCallback and removeCallback. Task
+     * methods and getDownloadPath throw NullPointerException if called before init.
      */
-    public void setSkipWifiWarning(boolean skip) {
-        this.engine.setSkipWifiWarning(skip);
+    public void setSkipWifiWarning(final boolean skip) {
+        callEngine(new EngineCall() {
+            @Override
+            public void applyTo(LoaderEngine engine) {
+                engine.setSkipWifiWarning(skip);
+            }
+        });
     }
     /**
      * Only the first call takes effect; later settings are ignored and the existing engine is
-     * kept.
+     * kept. Calls held until now are replayed here in the order they were made.
      */
     public void init(LoaderSettings loaderSettings) {
-        if (this.settings == null) {
-            this.settings = loaderSettings;
-            this.engine = new LoaderEngine(loaderSettings);
+        synchronized (pendingCalls) {
+            if (this.settings == null) {
+                this.settings = loaderSettings;
+                this.engine = new LoaderEngine(loaderSettings);
+                for (EngineCall call : pendingCalls) {
+                    call.applyTo(this.engine);
+                }
+                pendingCalls.clear();
+            }
         }
+    }
+    /**
+     * Applies the call to the engine, or holds it for init while there is no engine. The engine
+     * is called outside the lock so that a listener may safely call back into this class.
+     */
+    private void callEngine(EngineCall call) {
+        synchronized (pendingCalls) {
+            if (this.engine == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.applyTo(this.engine);
     }
 
 
@@ -67,8 +102,13 @@
         return this.settings.savePath;
     }
 
-    public void addCallback(LoadResult loadResult) {
-        this.engine.addListener(loadResult);
+    public void addCallback(final LoadResult loadResult) {
+        callEngine(new EngineCall() {
+            @Override
+            public void applyTo(LoaderEngine engine) {
+                engine.addListener(loadResult);
+            }
+        });
     }
     public void removeTask(String url) {
         this.engine.removeTask(url);
@@ -83,8 +123,13 @@
         this.engine.checkState(url);
     }
 
-    public void removeCallback(LoadResult loadResult) {
-        this.engine.removeListener(loadResult);
+    public void removeCallback(final LoadResult loadResult) {
+        callEngine(new EngineCall() {
+            @Override
+            public void applyTo(LoaderEngine engine) {
+                engine.removeListener(loadResult);
+            }
+        });
     }
     public void checkAllStates() {
         this.engine.checkAllStates();
@@ -98,8 +143,13 @@
     public void stopAll() {
         this.engine.stopAll();
     }
-    public void setAllowMobileData(boolean z) {
-        this.engine.setAllowMobileData(z);
+    public void setAllowMobileData(final boolean z) {
+        callEngine(new EngineCall() {
+            @Override
+            public void applyTo(LoaderEngine engine) {
+                engine.setAllowMobileData(z);
+            }
+        });
     }
     public DownloadTask getTask(String url) {
         return this.engine.getTask(url);
